The cache scanner cannot be told to leave particular apps alone. Apart from this app's own package, every installed app with an Android/data cache folder is listed, preselected, and its folder is deleted when the user cleans. Users often want to keep the cache of some apps, such as offline maps, media or large downloads, so cleaning should never touch them.

The scanner should let callers mark packages to skip and unmark them later. A skipped package should get the same treatment this app's own package gets today:
- its data folder is not scanned,
- no size request is made for it,
- it still lets the scan finish when it is last in the installed list.

When cleaning, checked items of skipped packages should stay where they are. The system-wide cache free cannot be aimed at single packages, so it stays as it is.

Today the only package the scanner ever leaves out is its own. The external-data pass compares each folder name under Android/data against `context.getPackageName()` and skips a match. The installed-package pass does the same comparison on `info.packageName`. When that match is the last index, it still runs the finish block: flip `finished`, sort `items`, report `scanCompleted`. So the notion of "a package we do not touch" already exists, but it is hard-wired to one name. No caller can add to it.

`scan` is just as blunt. Any checked item with a nonempty path has its folder deleted recursively and is removed from the list. Since `addItem` creates every new item with `setChecked(true)`, everything found is cleaned by default. The user's only defence is unchecking items one by one in the UI, every time.

I want a set of package names held by the scanner. Callers add to it and remove from it, and every place that now asks "is this our own package?" instead asks "is this package excluded?". Own-package behaviour folds into that question, so one helper gives one answer everywhere.

I considered filtering in `addItem` instead, since both passes funnel into it. That is the wrong layer. `addItem` carries the `isLast` completion logic, so an early return there for an excluded package that happens to be last would swallow the only `scanCompleted` report. It would also still pay for walking the folder and, below API 26, for the size request. Skipping at the two loop sites avoids both costs. The installed-package branch for the own package already handles the "last one is skipped" case correctly, so reusing that branch is the safest way to keep completion intact.

The set is a `Collections.synchronizedSet` over a `HashSet`. `Collections` is already imported; `HashSet` and `Set` need imports. A caller may well edit exclusions from the UI thread while a scan runs on a worker. The scan loops only ever call `contains`, so per-call synchronization is enough. The field is private. Access goes through three small public methods: one to exclude, one to include again, and one to ask. Excluding a null or empty name is refused, so the set never holds junk, and the methods return whether anything changed.

The check itself returns true when the name equals the context's package name, exactly as `TextUtils.equals` decided before. Otherwise it returns true when the name is in the set. With an empty set, both loops behave precisely as today. That matters because the known construction site only does `CacheScanner(App.appContext)` and never configures anything, so its results must not change.

In `scan`, the condition becomes "checked and not excluded". An item whose package was excluded after the scan but before cleaning then stays in the list with its folder intact. The `iterator.remove()` and the deletion only happen on the other path. The system entry has the package name "com.system.cache", so excluding that name also stops the reflective `freeStorageAndNotify` call. That is consistent, though `includeSystemCache` remains the main way to keep that entry out. The system-wide free itself cannot spare individual packages. I will say so in the field's comment rather than pretend otherwise.

Example one: installed packages in order com.a, com.b, com.c, with com.c excluded and a 4096-byte Android/data/com.c/cache folder.
- Today, the external pass adds an item com.c of 4096 and `scanSize` grows by 4096. Below API 26, index 2 then issues a size request built with `new SizeObserver(true)`, whose answer probably finishes the scan.
- With the change, the com.c folder is never listed, so no item, no `scanPath` and no `scanSize` for it. At index 2 `isExcluded` is true, so the own-package branch flips `finished`, sorts with `OwnPackageSizeComparator` and reports `scanCompleted` immediately, without any size request.

Example two: a list holding a checked item for com.b with a nonempty cache path, where com.b was excluded after scanning.
- Today `scan` deletes that folder and removes the item.
- With the change, both the folder and the list entry survive, and `onComplete` is still invoked at the end.

Comments need mending in three places:
- the `scanExternalData` doc says each subfolder "other than this app's own" is scanned;
- the `scanInstalledPackages` doc says this app's own package is skipped but still completes the scan when last;
- `scan` gains a short note on why excluded items are passed over.

The `context` field doc stays true as written. Exclusions apply to scans that start afterwards, and to `scan` calls at the moment they run. A scan already under way only sees changes at the folders and packages it has not yet reached. That is acceptable and worth stating.

Tests should pin down the following:
- With an empty exclusion set, a scan yields the same items, sizes and single `scanCompleted` as before.
- An excluded package contributes no item from its Android/data folder.
- When the excluded package is last in the installed list, `scanCompleted` still fires exactly once.
- Excluding then re-including a package restores it on the next scan.
- Excluding "" or null returns false and changes nothing.
- Our own package is reported as excluded without ever being added.
- `scan` leaves a checked, excluded item in the list and does not delete its path.

@@ -37,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +57,13 @@
     * system-cache entry; the constructor starts it true.
     */
    public boolean includeSystemCache;
+   /**
+    * Package names to leave alone besides this app's own: their data folders are not scanned, no
+    * size request is made for them, and scan keeps their items. The system-wide free cannot spare
+    * single packages. Synchronized, so it may be edited while a scan runs on another thread.
+    */
+   @NotNull
+   private final Set<String> excludedPackages;
 
    /**
     * Fixes the category to CATEGORY_CACHE, which every scanSize and scanCompleted report carries.
@@ -63,6 +72,7 @@
       super(ScanCategory.CATEGORY_CACHE);
       this.context = context;
       this.includeSystemCache = true;
+      this.excludedPackages = Collections.synchronizedSet(new HashSet<>());
    }
 
    @Override
@@ -71,7 +81,8 @@
 
       while (iterator.hasNext()) {
          ScanItem item = iterator.next();
-         if (item.isChecked()) {
+         // Items of excluded packages stay in the list untouched, even when checked.
+         if (item.isChecked() && !this.isExcluded(item.getPkgName())) {
             if (!TextUtils.isEmpty(item.getPath())) {
                StorageUtilsKt.deleteRecursively(new File(item.getPath()));
                iterator.remove();
@@ -280,9 +291,41 @@
    }
 
    /**
+    * Keeps a package out of later scans and out of cleaning. A null or empty name is ignored.
+    * Returns whether the package was newly excluded.
+    */
+   public final boolean excludePackage(@Nullable String packageName) {
+      if (TextUtils.isEmpty(packageName)) {
+         return false;
+      }
+
+      return this.excludedPackages.add(packageName);
+   }
+
+   /**
+    * Lets a previously excluded package be scanned and cleaned again. Returns whether it was
+    * excluded before.
+    */
+   public final boolean includePackage(@Nullable String packageName) {
+      return packageName != null && this.excludedPackages.remove(packageName);
+   }
+
+   /**
+    * True for this app's own package, which is always skipped, and for every package excluded and
+    * not since included again.
+    */
+   public final boolean isExcluded(@Nullable String packageName) {
+      if (TextUtils.equals(packageName, this.context.getPackageName())) {
+         return true;
+      }
+
+      return packageName != null && this.excludedPackages.contains(packageName);
+   }
+
+   /**
     * Scans the Android/data folder of the first returned volume; a null volume list leaves the
     * parent null, so the path becomes just /Android/data. Each subfolder other than this app's own
-    * is scanned only when its name resolves to an installed package.
+    * and the excluded packages' is scanned only when its name resolves to an installed package.
     */
    public final void scanExternalData() {
       String[] volumePaths = StorageUtilsKt.getVolumePaths(this.context);
@@ -303,7 +346,7 @@
                   }
 
                   File file = files[i];
-                  if (file.isDirectory() && !TextUtils.equals(file.getName(), this.context.getPackageName())) {
+                  if (file.isDirectory() && !this.isExcluded(file.getName())) {
                      String name = file.getName();
                      // Only folders of installed packages are scanned.
                      boolean installed = true;
@@ -329,8 +372,9 @@
 
    /**
     * Walks installed packages in order, marking the final index as isLast: with three packages
-    * only index 2 can finish the scan. This app's own package is skipped but still completes the
-    * scan when it is last. On API 26 and later no request is made, and the last package reaches
+    * only index 2 can finish the scan. This app's own package and every excluded package are
+    * skipped but still complete the scan when last. On API 26 and later no request is made, and
+    * the last package reaches
     * the completion check at the end of the loop body. Below 26 a successful request skips that
     * check through continue. A true scanning flag returns with no completion report.
     */
@@ -346,7 +390,8 @@
          PackageInfo info = installedPackages.get(i);
          boolean isLast = i == installedPackages.size() - 1;
 
-         if (TextUtils.equals(info.packageName, this.context.getPackageName())) {
+         // Excluded packages, including this app's own, get no size request.
+         if (this.isExcluded(info.packageName)) {
             if (isLast && this.finished.compareAndSet(false, true)) {
                if (this.items.size() > 1) {
                   Collections.sort(this.items, new OwnPackageSizeComparator<>());
